The metrics tests always read query results from index 0 with room for 100, so no test checks that results can be fetched a page at a time from a later start or that the final page is short. Paging is how larger result sets are drained, so it needs coverage.

The `results` helper calls `q.getResults(0, 100, all)` and returns everything the last execute produced, because every test records far fewer than 100 values. That makes every read a single full read. Judging by the helper's own comment, the first argument is probably the start index and the second the most results to return. Neither a nonzero start nor a limit smaller than the result count is ever tried. A server that ignored the start or the limit would still pass every current test.

I want a test that drains one query in pages. Calling `getResults` by hand inside that test would duplicate the holder handling already in the helper. So I give the helper an overload that takes `first` and `max`, and make the existing one-argument form delegate with 0 and 100. Every current caller still gets exactly what it gets today, and the new test reads as clearly as the others.

The new test records five values, 3, 9, 1, 7 and 5, on consecutive July dates against one server under its own `pg-` prefix, so it stays apart from the other tests on the shared server. It reuses the descending value order that `queryTakesADateRangeInTheSetOrder` already relies on, which gives a known order of 9, 7, 5, 3, 1. Without a fixed order, paging could not be checked value by value. Execute should report 5. Reading from index 0 with a limit of 2 then gives 9 and 7, and reading from index 2 gives 5 and 3. The edge worth pinning down is the last page: from index 4 with a limit of 2, only one result remains, so the read must return just 1 rather than padding or failing. By contrast, the present `results(q)` would return all five values, 9, 7, 5, 3 and 1, in one array.

Nothing else in the file needs to change. The existing tests keep calling `results(q)`, and its comment stays true.

@@ -46,9 +46,17 @@
      * every result of the last execute.
      */
     private static MetricsResult[] results(RemoteMetricsQuery q) throws KDSException {
-        MetricsResultVectorHolder all = new MetricsResultVectorHolder();
-        q.getResults(0, 100, all);
-        return all.value;
+        return results(q, 0, 100);
+    }
+
+    /**
+     * Reads at most max results of the last execute, starting at index first, so that a test can
+     * take them in pages.
+     */
+    private static MetricsResult[] results(RemoteMetricsQuery q, int first, int max) throws KDSException {
+        MetricsResultVectorHolder page = new MetricsResultVectorHolder();
+        q.getResults(first, max, page);
+        return page.value;
     }
 
     /**
@@ -209,6 +217,23 @@
     }
 
     @Test
+    public void resultsCanBeReadInPages() throws Exception {
+        RemoteMetricsDB db = db("pg-hits", "pg-x");
+        double[] hits = {3, 9, 1, 7, 5};
+        for (int i = 0; i < hits.length; i++) {
+            db.RecordMetric("pg-hits", SERVER, "pg-x", hits[i], "2024-07-0" + (i + 1), ANY, "");
+        }
+        RemoteMetricsQuery q = db.getQuery();
+        q.setMetricName("pg-hits");
+        q.setColumnOrder(MetricsDBColumnID.METRIC_COL_VALUE, 0, MetricsDBColumnDirection.METRIC_COLDIR_DESCENDING);
+        assertEquals(5, q.execute());
+        // Pages of two follow the descending order, and the last page holds only what is left.
+        assertArrayEquals(new double[] {9, 7}, values(results(q, 0, 2)), 0);
+        assertArrayEquals(new double[] {5, 3}, values(results(q, 2, 2)), 0);
+        assertArrayEquals(new double[] {1}, values(results(q, 4, 2)), 0);
+    }
+
+    @Test
     public void compoundQueryKeepsRecordsSharingAnEntity() throws Exception {
         RemoteMetricsDB db = db("cq-read");
         db.AddMetric(EVENT, "cq-wrote");
